The WeChat QR code page assumes a user id is always stored. When nobody is logged in, it still looks up a stored code and asks the server with an empty id. It can also store a server image under that empty key, and it keeps showing the previous user's code in the reused image view. Opening the page without a user should show no code, send no request, store nothing, and tell the user the code could not be loaded.

In initPresenter the page reads `uid` from `SharedPreferenceUtil.getUserId`. It passes that value to `mrWxBitmapDBHandler.getColumnBitmapString`, and on a miss it calls `showLoading()` and `queryUserWXCode(uid)`. Nothing checks that the id is present. With `uid` as "" (or null), the storage lookup uses an empty key. The server is asked for an empty user's code. A failing answer only toasts in onPresentError, and the comment on the showLoading() call in initPresenter says the bar stays visible until showCode succeeds, so the spinner turns forever. If the server does answer with an image, onPresentSuccess shows it and calls `insertBitmapString(uid, image)`, which stores it under the empty key. The next opening without a user would then find and show that image from storage.

There is a second path to the same state. The image view and the progress bar are created once and reused, and `uid` is only reassigned in initPresenter. Suppose the page was opened for a real user, the request is still in flight, and the page is reopened after the id has gone empty. The late response is then decoded, shown, and stored under the now-empty `uid`. Even without a late response, the previous user's bitmap is still set on `mCodeIv` when the page is reopened.

My plan is to return early in initPresenter when `TextUtils.isEmpty(uid)`. That branch clears `mCodeIv` with `setImageDrawable(null)`, hides the bar with `dismissLoading()`, and shows the existing "二维码加载失败" toast, so the wording matches the other failure path. It touches neither storage nor the presenter. The presenter is still attached first, as today, so a later opening with a real id behaves exactly as before. In onPresentSuccess, for the QR-code task, an empty `uid` means the page has since been opened without a user, so the response is dropped before any decoding or storing. I considered tracking which id each request was made for. The response probably carries no id, though, so such a check could not tell two real users apart. The empty-id check is the part the code can decide reliably.

Example: `uid` is "". Today the lookup for "" most likely misses, the spinner appears, and `queryUserWXCode("")` goes out. On success the image is stored under "". On error the spinner never goes away. With the change, the frame is empty, the spinner is hidden, the toast reads "二维码加载失败", and no request is made. With `uid` "1001" and a stored, decodable string, both versions show the stored code and return without querying.

A test should pin down three things. An empty or null id makes no query and does no storage read or write. A QR-code success delivered while `uid` is empty is neither shown nor stored. A non-empty id still loads from storage first and from the server second.

@@ -102,6 +102,14 @@
         }
         mrQueryUserDetailInfoPresent.attachView(this);
         uid = SharedPreferenceUtil.getUserId(mCtx);
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user id there is no code to look up, ask for or store. The views are
+            // reused, so a code shown for an earlier user is cleared and the bar is hidden.
+            mCodeIv.setImageDrawable(null);
+            dismissLoading();
+            ToastUtil.showRawMsg(mCtx, "二维码加载失败");
+            return;
+        }
         String cached = mrWxBitmapDBHandler.getColumnBitmapString(uid);
         // A stored string that fails to decode falls through to a fresh query.
         if (!TextUtils.isEmpty(cached) && showCode(cached)) {
@@ -179,6 +187,11 @@
     public void onPresentSuccess(int taskId, ResponseData data) {
         // Only the QR-code task is handled; other task ids are ignored.
         if (MrQueryUserDetailInfoPresent.QUERY_USER_WX_CODE == taskId) {
+            if (TextUtils.isEmpty(uid)) {
+                // The page was reopened without a user after this request went out, so the
+                // image is neither shown nor stored under an empty key.
+                return;
+            }
             String image = ((ResponseWxCodeData) data).getImage();
             if (!TextUtils.isEmpty(image) && showCode(image)) {
                 // Only an image that decoded and is on screen gets stored, so a bad response is
